The video-scene test in BusinessInfoUtils accepts any sub-business id that merely ends with one of the four page-prefixable mode names. Because there is no separator, an id like "abc" followed by the FIRST_VIDEO name passes as a supported scene, even though no page prefix was ever applied. The prefixing step has a matching gap: an empty page id still produces an id that starts with a bare "_".

Only a real page-prefixed id (a non-empty page id, "_", then one of the four mode names) or an exact mode name should count as video. Prefixing should never produce an empty prefix.

Today isVideoScene first looks for an exact match against every PlayMode name. If none matches, it falls back to four bare endsWith checks against the FIRST_VIDEO, NEXT_VIDEO, MUSIC_PICT and AV_LEGO_VIDEO names. The comment above that fallback says its purpose is to accept ids that appendBusinessIdToScene has prefixed: a page id, then "_", then the mode name. The check itself never looks for the "_" and never requires anything before it. So the fallback is much looser than the form it is meant to recognise. Any string whose last characters happen to spell a mode name passes, and isSupportedScene then reports a supported scene for it. InnerPlayController uses that answer to decide whether to proceed.

Here is an example, writing N for the FIRST_VIDEO name and using a MOORE business id. A sub id of "abc" followed by N passes today through the endsWith branch. After the fix it fails, because the character before N is not "_". A sub id of "10001_" followed by N passes both before and after, since it is exactly what appendBusinessIdToScene builds for page id "10001". A sub id equal to N alone is unaffected in both cases, because the exact-name loop accepts it before the fallback is reached.

The second half of the gap is in appendBusinessIdToScene. It guards only against a null page id. If getPageFromId returns an empty string, the state ends up with "_" followed by the mode name. That is not a meaningful page prefix, and it is accepted today only because the suffix test is so loose. Once the suffix test demands a non-empty prefix, the producer has to agree with it. Otherwise PlayDataHandler could create an id that the scene test then rejects. So prefixing should skip an empty page id as well as a null one, and leave the plain mode name in place. The exact-name loop still accepts that plain name.

The four mode names are currently spelled out twice: once as endsWith calls and once as a chain of TextUtils.equals calls in the prefixing condition. The two lists must stay identical for the round trip to work, so I will hold them in one private array of PlayMode values. One private helper answers "is this exactly a prefixable mode name", and another answers "is this a non-empty page id, the separator, and a prefixable mode name". The "_" separator also becomes a single private constant, used both to build the prefix and to recognise it. These are all private, so nothing other files rely on changes.

I considered narrowing the suffix acceptance to the MOORE business only, since that is the only business appendBusinessIdToScene prefixes for. It would be tighter, but it would change results for other business ids in ways the task does not ask for, and setBusinessInfo may well receive prefixed ids from elsewhere. I keep the check business-agnostic and fix only the shape of the id. The H5 and LEGO early return stays exactly as it is, and so does the exact-match loop over all PlayMode values.

Edge cases: the suffix helper requires the id to be strictly longer than the separator plus the mode name, so "_" followed by N alone is rejected. A null sub id never reaches the helper, because isVideoScene returns false for null first. For appendBusinessIdToScene I read the page id once into a local and test it with TextUtils.isEmpty, which covers both null and empty. That assumes getPageFromId returns a String. Its existing use in a null comparison and a string concatenation suggests so, but that still has to be checked against PlayInfo. Repeated calls remain idempotent: a prefixed id no longer exactly equals a mode name, so it is not prefixed again, as the existing comment promises. I reword that comment to mention the non-empty page id.

Caller-visible differences are limited to what the task asks for. isSupportedScene now returns false for sub ids that end in a mode name without a "_"-separated, non-empty prefix. appendBusinessIdToScene now leaves the sub id unchanged when the page id is empty. Everything else keeps its current result, including setBusinessInfo, which is untouched.

A test should cover the following. For each of the four modes, "page_" plus the name is supported under the MOORE business. The name with a non-separator prefix is not supported, and "_" plus the name is not supported. The bare name stays supported. Prefixing with a non-empty page id gives page id, "_", name. Prefixing with an empty or null page id leaves the state untouched. Prefixing twice equals prefixing once, and a prefixed id still passes isSupportedScene.

@@ -17,6 +17,18 @@
 
 public class BusinessInfoUtils {
     /**
+     * Joins the page id and the mode name when appendBusinessIdToScene prefixes a sub id.
+     */
+    private static final String PAGE_ID_SEPARATOR = "_";
+
+    /**
+     * The modes whose sub id appendBusinessIdToScene may prefix with a page id.
+     */
+    private static final PlayMode[] PAGE_PREFIXABLE_MODES = {
+            PlayMode.FIRST_VIDEO, PlayMode.NEXT_VIDEO, PlayMode.MUSIC_PICT, PlayMode.AV_LEGO_VIDEO
+    };
+
+    /**
      * A null id is rejected outright; otherwise it must equal the key of some PlayScene.
      */
     private static boolean isKnownBusinessType(String businessId) {
@@ -25,6 +37,28 @@
         }
         for (PlayScene playScene : PlayScene.values()) {
             if (TextUtils.equals(playScene.key, businessId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPagePrefixableMode(String subBusinessId) {
+        for (PlayMode playMode : PAGE_PREFIXABLE_MODES) {
+            if (TextUtils.equals(playMode.name, subBusinessId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for a non-empty page id, the separator and one of the prefixable mode names.
+     */
+    private static boolean hasPagePrefix(String subBusinessId) {
+        for (PlayMode playMode : PAGE_PREFIXABLE_MODES) {
+            String suffix = PAGE_ID_SEPARATOR + playMode.name;
+            if (subBusinessId.length() > suffix.length() && subBusinessId.endsWith(suffix)) {
                 return true;
             }
         }
@@ -46,10 +80,9 @@
                 return true;
             }
         }
-        // Suffix matching accepts sub ids prefixed by appendBusinessIdToScene, for example a page
-        // id followed by "_" and the FIRST_VIDEO name.
-        return subBusinessId.endsWith(PlayMode.FIRST_VIDEO.name) ||
-                subBusinessId.endsWith(PlayMode.NEXT_VIDEO.name) || subBusinessId.endsWith(PlayMode.MUSIC_PICT.name)|| subBusinessId.endsWith(PlayMode.AV_LEGO_VIDEO.name);
+        // Suffix matching accepts only sub ids prefixed by appendBusinessIdToScene, that is a
+        // non-empty page id followed by "_" and, for example, the FIRST_VIDEO name.
+        return hasPagePrefix(subBusinessId);
     }
 
     public static boolean isSupportedScene(String businessId, String subBusinessId) {
@@ -57,12 +90,12 @@
     }
 
     public static void appendBusinessIdToScene(PlayInfo playInfo, PlayControlState state) {
-        // Prefixing only applies when the sub id exactly equals one of the four mode names, so
-        // calling this again on a prefixed id leaves it unchanged.
+        // Prefixing only applies when the page id is non-empty and the sub id exactly equals one
+        // of the four mode names, so calling this again on a prefixed id leaves it unchanged.
+        String pageFromId = playInfo.getPageFromId();
         if (TextUtils.equals(state.getBusinessId(), PlayScene.BUSINESS_INFO_MOORE_VIDEO.key)
-                && playInfo.getPageFromId() != null && (TextUtils.equals(state.getSubBusinessId(), PlayMode.FIRST_VIDEO.name)
-                || TextUtils.equals(state.getSubBusinessId(), PlayMode.NEXT_VIDEO.name) || TextUtils.equals(state.getSubBusinessId(), PlayMode.MUSIC_PICT.name) || TextUtils.equals(state.getSubBusinessId(), PlayMode.AV_LEGO_VIDEO.name))) {
-            state.setSubBusinessId(playInfo.getPageFromId() + "_" + state.getSubBusinessId());
+                && !TextUtils.isEmpty(pageFromId) && isPagePrefixableMode(state.getSubBusinessId())) {
+            state.setSubBusinessId(pageFromId + PAGE_ID_SEPARATOR + state.getSubBusinessId());
         }
     }
 
